The queue test parks the database thread on a latch and opens it only on its own success path. If any check before that point fails, the thread stays blocked for good. The teardown drain then waits about ten seconds and fails as well, hiding the real failure behind a second one. Because that failure also skips quitting the handler thread, a live database thread from one test lingers while the next test builds a fresh one. Whatever happens in a test body, the database thread should always be released, drained and ended before the next test starts.

The queue test proves the 25-task cap by blocking the database thread. It posts a task that waits on a local CountDownLatch, posts 30 inserts, checks that `DbTaskQueue.pendingCount` is 25, and only then calls `release.countDown()`. That single countDown is the only way the blocker ever returns. It sits after an assertion, so the latch is opened only when that assertion passes.

Suppose the cap check fails, for instance because the count reads 26. The test method throws at that assertEquals and the countDown line never runs. tearDown then calls `server.stop()` and `drain()`. drain polls for up to 1000 rounds of 10 ms while the blocker is still parked in `await`, so the running task never finishes. Its own 24 queued inserts cannot run behind it either, so pendingCount presumably never reaches 0 and drain's final assertEquals fails. That failure throws out of tearDown before `DbTaskQueue.getHandlerThread().quit()` is reached. So one wrong number produces a ten-second stall, a second misleading failure in teardown, and a handler thread that is never quit.

The leak matters for the next test. setUp nulls `DbTaskQueue.thread` and `handler` and resets `pendingCount` to 0, so the next test gets a new thread and queue. The old thread is still alive and still holds its messages and its database connection. Nothing will ever release it. Even quitting it would not help, because quit on a HandlerThread only discards messages that have not started. It cannot unblock a task that is already running. The cause is simply that the latch's release is tied to the happy path and teardown knows nothing about it.

The fix has to make two guarantees. First, whoever blocks the thread is always unblocked. Second, the thread is always quit even when drain fails.

I could wrap the queue test body in try/finally around the countDown. That would fix this one test. But tearDown would still skip quit whenever drain fails for any other reason. It would also leave the test holding a private latch that teardown cannot see. Moving the latch into an instance field lets tearDown open it first, before anything else. JUnit 4 makes a fresh instance per test method, so the field is null in every test except the queue test, and a null check covers the rest. The queue test keeps its own countDown in the same place. Its checks after the cap check still run only after the release it controls, so every existing assertion stays in force. Counting down twice is harmless, because a latch at zero ignores further countDown calls.

For the second guarantee, tearDown gets a try/finally. `server.stop()` and `drain()` go in the try, and the handler thread is quit in the finally. The drain still runs after the server stops, as its comment says, so no upload posted by a test reaches the next test's server. After quitting, I also join the thread with a bounded timeout, so it has really ended before the next setUp replaces the statics. I type the result of `DbTaskQueue.getHandlerThread()` as an android.os.HandlerThread. The name and the existing `quit()` call make that the probable return type, but it still has to be confirmed when this is compiled. If the thread is genuinely stuck, the join gives up after ten seconds instead of hanging the run.

The drain assertion also gets a message. When it fails in teardown today it reports only "expected 0 but was N". That reads like a data mismatch rather than a database thread that never caught up. Naming the pending tasks in the message makes a leftover blocker or a stuck queue obvious at a glance. The comparison itself and its bound are unchanged.

Inside the queue test, the lambda should wait on a stable reference, not reread the field. I create the latch as a local, store it in the field, and let the blocker capture the local. The post through the handler already orders the field write before the database thread reads anything, but a captured local avoids the question entirely. The InterruptedException handling inside the blocker stays as it is. Interrupting the database thread is not part of what this test controls.

Now compare the two examples. The first is the passing path. The blocker holds, the count reads 25, and the test opens the latch. The 24 inserts t0 to t23 run, the 24-row, first and last title checks and the upgrade check pass, and tearDown's countDown is a no-op on a latch that is already at zero. Teardown behaves exactly as it does today, plus a join that returns at once.

The second is a failing cap check reading 26. The test reports that mismatch. tearDown opens the latch, the blocker returns, and the queued inserts run. drain then sees the count reach 0 within its polling window, the thread is quit and joined, and the run moves on with only the real failure reported.

Other edge cases. Only the queue test sets the field, so the other three tests keep their current teardown, apart from the guaranteed quit and join. In the batch test the server is stopped twice, once in the test and once in tearDown. If that second stop ever throws, the finally now still quits the thread, where today the drain and quit would both be skipped. In the missing-APPID test, init throws before any queue exists in the first attempt. The second init does create the thread normally, so getHandlerThread has a thread to quit there as well, as it does today.

A check that the fix holds would make the cap assertion fail on purpose and confirm two things: the next test method still passes, and no extra thread from the failed test is left running. I am not adding such a deliberately failing case to the suite. The existing queue test still pins the cap at 25 pending, with t24 to t29 dropped and the rows that did land ordered t0 to t23.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.dataeye.DCAgent;
 import com.dataeye.DCMission;
@@ -50,6 +51,11 @@
 
     private Application context;
     private CollectServer server;
+    /**
+     * The latch that holds the database thread in the queue test. tearDown opens it, so a check
+     * that fails while the thread is held cannot leave it blocked for good.
+     */
+    private CountDownLatch release;
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -71,7 +77,7 @@
         for (int i = 0; i < 1000 && DbTaskQueue.pendingCount.get() > 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, DbTaskQueue.pendingCount.get());
+        assertEquals("database thread still has pending tasks", 0, DbTaskQueue.pendingCount.get());
     }
 
     private static long rows(String table, String where, String... args) {
@@ -114,11 +120,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // Drained after the server stops so no queued task runs into the next test; quitting the
-        // handler thread then ends it.
-        drain();
-        DbTaskQueue.getHandlerThread().quit();
+        // A blocker left held by a failed check is opened first, or the drain below could never
+        // finish.
+        if (release != null) {
+            release.countDown();
+        }
+        try {
+            server.stop();
+            // Drained after the server stops so no queued task runs into the next test.
+            drain();
+        } finally {
+            // Quitting the handler thread ends it even when the drain fails, and the join waits
+            // for it, so no thread from this test is still live once the next setUp resets the
+            // statics.
+            HandlerThread dbThread = DbTaskQueue.getHandlerThread();
+            dbThread.quit();
+            dbThread.join(10000);
+        }
     }
 
     @Test
@@ -249,12 +267,14 @@
     @Test
     public void queueDropsTasksPast25PendingAndUpgradeRebuildsErrorTable() throws Exception {
         DataStore.init(context);
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch blocker = new CountDownLatch(1);
+        release = blocker;
         // This first task blocks the database thread on the latch, so the posts after it pile up
-        // as pending.
+        // as pending. tearDown opens the latch too, so a failed check below cannot leave the
+        // thread blocked.
         DbTaskQueue.postTask((result, db) -> {
             try {
-                release.await();
+                blocker.await();
             } catch (InterruptedException ignored) {
             }
         });
